Two tests in FhirR4bJsonTest can pass even when data is wrong. The test for entries made only of an element compares only the first decoded model with the re-decoded one. An id or extension that the first decode drops is missing from both, so nothing fails. The choice transformer test has a similar gap: fields copied under "value" rather than moved there still survive the way back. Both tests should fail in these cases. Writing a list of only nulls, or leaving that list out, should stay equally acceptable. Every existing check stays.

The test entriesWithOnlyAnElementDecodeAndEncodeBack exists to show that entries without a code survive decoding and encoding. Its last step encodes the decoded bundle, decodes the text again and asserts that the two models are equal. The comment above that assertion says openly that only the re-decoded model is compared, not the JSON text. That is the root of the problem, because both sides of the comparison come out of the same decoder.

Suppose the first decode ignores some element. The model then lacks it, the encoder has nothing to write for it, and the second decode produces the same reduced model. The two are equal and the test passes. The round trip proves that the loss is stable, not that there is no loss. For a test about data that lives only in elements, this is exactly the failure it should catch.

The assertions before the round trip cover only part of this. The one on hours.daysOfWeek reads the codes and expects "mon" and null. The one on permittedDataType checks that there is a single entry and that its value is null. Neither looks at an id or an extension, and nothing in the test reads beyond entry[0] and entry[1]. Everything else in elementOnlyJson depends on the model comparison, which cannot see a loss during the first decode.

The first entry of daysOfWeek makes a concrete example, since its element carries the id "d1". If the decoder drops that id, the codes are still "mon" and null, so the existing assertion passes. The encoded text has no "d1", the second decode has none either, and the final assertEquals passes as well. With the new assertion on it.id, the expected list is "d1" and null while the actual list is null and null, so the test fails right where the id went missing.

Checking ids one at a time does not scale to the whole fixture, so the main remedy has to be a comparison with the input itself. The first test already works this way: it parses bundleJson and the encoded text and asserts that the trees are equal. I want the second test to have the same anchor, because the input text is the only side of the comparison that the decoder has not touched.

I do not want to copy the exact comparison unchanged, though. Where only `_permittedDataType` is present, the value list consists of nothing but nulls. An encoder can leave that list out, as the fixture does, or write it as a list holding one null. Both forms carry the same information, and the present test accepts either. An exact tree comparison would pin one of them, which is a stricter demand than the purpose of this test justifies, and probably the reason the text was left out of the comparison.

So I compare both trees after removing one thing only: object members whose value is a non-empty list containing nothing but nulls. For `"permittedDataType": [ null ]` beside its element list, the value member disappears and the element list stays, so the result equals the tree where the value list was never written. If an element list loses its content and turns into nulls, it disappears as well, but then the other tree still has it and the comparison fails. That is the result I want.

Everything else has to stay strict, otherwise I would replace one blind spot with another. A list such as "a" followed by null keeps its null, because that null holds the position for the entry in the parallel element list. An empty list is not removed either, and neither is a member whose value is plain null. If the encoder started to write one of those, that would be a real change in the output and the test should report it.

The rule about null lists needs support of its own, since it rests on the claim that both forms mean the same. I pin that down by spelling the null list out in a copy of elementOnlyJson and decoding both texts. The models must be equal. The same case first asserts that the replacement really changed the text, because otherwise a renamed fixture key would turn it into a comparison of a string with itself. It also exercises the removal at depth, as the list sits inside a resource inside an entry.

A second small case guards the strictness. It takes an aligned pair of lists, with "a" and null on one side and null and an element with id "i" on the other, and asserts that the comparison leaves this tree untouched. Then it goes through variants: a shortened value list, a missing element list, an element list of only nulls, an added null member and an added empty list. Each must differ from the aligned tree, and the variant is passed as the assertion message so that a failure shows which one slipped through.

The choice transformer test has a milder form of the same weakness. It asserts that valueSet is still at the top level, that valueString and _valueString are the keys under "value", and that flattening gives the original object back. Now suppose unflatten copies the two fields instead of moving them. The nested object has the right keys, valueSet is in place, and flattening probably writes the same two members with the same values over the leftover copies. The result equals obj and the test passes.

The comment in that test says the fields move, so the test should check the top level too. Today nested.keys is never inspected. I assert that it is exactly valueSet and value. With a copying transformer the actual set would also contain valueString and _valueString, and the assertion would fail before the way back can hide the copies. This belongs with the rest, since in both tests the return trip conceals an error made on the way in.

In the first test the checks are sound, but the comment on its model comparison claims that model equality shows nothing is lost in either direction. That is the same misreading that led to the gap in the other test. I reword it to say that the tree comparison is what catches a loss in the first decode. The description at the top of the file also says that one test compares the re-decoded model alone, which stops being true, so it has to describe the new comparison.

One detail matters for compiling. The package declares its own String type for FHIR, as Extension.Value.String and the .value on a given name suggest, so a bare String in a function signature here would probably not mean the Kotlin one. I therefore write kotlin.String where a parameter takes JSON text. No existing assertion goes away, and the final model comparison stays beside the tree comparison, because it still checks that the encoder's own output can be read back.

@@ -1,18 +1,23 @@
 /*
  * Decodes FHIR R4B JSON with FhirR4bJson, checks chosen fields on the typed model, then encodes it
- * again and compares the result with the input. The first test compares both the JSON trees and
- * the re-decoded model. The test with entries made only of an element compares the re-decoded
- * model alone. One test calls FhirJsonTransformer.unflatten and flatten directly, on a small
+ * again and compares the result with the input. Both round trip tests compare the JSON trees and
+ * the re-decoded model. The test with entries made only of an element treats a list that holds
+ * nothing but nulls like an absent list, and two small tests pin down that this is the only
+ * difference it forgives. One test calls FhirJsonTransformer.unflatten and flatten directly, on a small
  * object with a choice named "value". Fixtures are inline raw strings, and the data-absent-reason
  * extension is spliced into the second one by string template.
  */
 package dev.ohs.fhir.model.r4b
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -105,7 +110,8 @@
     // Comparing parsed JsonElement trees ignores whitespace and key order but still catches
     // changed values such as 1.82 or "1970-03".
     assertEquals(Json.parseToJsonElement(bundleJson), Json.parseToJsonElement(encoded))
-    // Model equality after re-decoding shows that nothing is lost in either direction.
+    // The encoder's own output must decode to an equal model. This alone would miss whatever the
+    // first decode drops, since both models would lack it; the tree comparison above catches that.
     assertEquals(bundle, FhirR4bJson.decodeFromString(encoded))
   }
 
@@ -117,6 +123,9 @@
     val nested = FhirJsonTransformer.unflatten(obj, listOf("value"))
     assertEquals(JsonPrimitive("http://x"), nested["valueSet"])
     assertEquals(setOf("valueString", "_valueString"), (nested["value"] as JsonObject).keys)
+    // The two are moved, not copied. Copies left at the top level would go unnoticed below, because
+    // flattening gives the original object back with or without them.
+    assertEquals(setOf("valueSet", "value"), nested.keys)
     // Flattening the nested form must give back exactly the original object.
     assertEquals(obj, FhirJsonTransformer.flatten(nested, listOf("value")))
   }
@@ -164,11 +173,76 @@
     // The second day has a null code but an element made only of an extension, so it decodes as an
     // entry whose value is null.
     assertEquals(listOf("mon", null), hours.daysOfWeek.map { it.value?.code })
+    // The id belongs to the first day; the element of the second day has none.
+    assertEquals(listOf("d1", null), hours.daysOfWeek.map { it.id })
     // Only `_permittedDataType` is present, so the single entry exists with a null value.
     assertEquals(null, (bundle.entry[1].resource as ObservationDefinition).permittedDataType.single().value)
 
     val encoded = FhirR4bJson.encodeToString(bundle)
-    // Here only the re-decoded model is compared, not the JSON text.
+    // An element that the first decode drops is missing from both models, so model equality cannot
+    // show the loss. Only the comparison with the input tree can.
+    assertEquals(comparableTree(elementOnlyJson), comparableTree(encoded))
     assertEquals(bundle, FhirR4bJson.decodeFromString(encoded))
   }
+
+  @Test
+  fun listOfOnlyNullsMeansTheSameAsAnAbsentList() {
+    val spelledOut =
+      elementOnlyJson.replace(
+        "\"_permittedDataType\"",
+        "\"permittedDataType\": [ null ], \"_permittedDataType\""
+      )
+    // Guards against a fixture in which the key no longer occurs.
+    assertNotEquals(elementOnlyJson, spelledOut)
+
+    assertEquals(comparableTree(elementOnlyJson), comparableTree(spelledOut))
+    // The decoder agrees that the two spellings are the same data.
+    assertEquals(FhirR4bJson.decodeFromString(elementOnlyJson), FhirR4bJson.decodeFromString(spelledOut))
+  }
+
+  @Test
+  fun comparableTreeKeepsEveryOtherDifference() {
+    val aligned = """{"code":["a",null],"_code":[null,{"id":"i"}]}"""
+    // A null beside a value holds the place of an entry, so it must not be removed.
+    assertEquals(Json.parseToJsonElement(aligned), comparableTree(aligned))
+
+    val changed =
+      listOf(
+        // The place of the second entry is gone.
+        """{"code":["a"],"_code":[null,{"id":"i"}]}""",
+        // The element of the second entry is gone, with and without its list.
+        """{"code":["a",null]}""",
+        """{"code":["a",null],"_code":[null,null]}""",
+        // Members that the input does not have.
+        """{"code":["a",null],"_code":[null,{"id":"i"}],"other":null}""",
+        """{"code":["a",null],"_code":[null,{"id":"i"}],"other":[]}"""
+      )
+    changed.forEach { assertNotEquals(it, comparableTree(aligned), comparableTree(it)) }
+  }
+
+  /**
+   * Parses [json] for a comparison that accepts both spellings of a primitive list without any
+   * value. The parameter type is qualified because this package has a String of its own.
+   */
+  private fun comparableTree(json: kotlin.String): JsonElement =
+    withoutAllNullLists(Json.parseToJsonElement(json))
+
+  /**
+   * Removes, at every depth, the object members whose value is a list of nothing but nulls. Empty
+   * lists, null members and lists with at least one other entry stay as they are.
+   */
+  private fun withoutAllNullLists(element: JsonElement): JsonElement =
+    when (element) {
+      is JsonObject ->
+        JsonObject(
+          element
+            .filterValues { !isAllNullList(it) }
+            .mapValues { (_, member) -> withoutAllNullLists(member) }
+        )
+      is JsonArray -> JsonArray(element.map { withoutAllNullLists(it) })
+      else -> element
+    }
+
+  private fun isAllNullList(element: JsonElement) =
+    element is JsonArray && element.isNotEmpty() && element.all { it == JsonNull }
 }
